The row binding in getView is harder to follow than it needs to be. It looks up the same list entry again for nearly every field and hides the date header twice. It also keeps a local for the cancelled flag that nothing reads, and repeats the whole row layout for type "5" although only the text colour differs from types "1" and "2". A change to that layout has to be made twice and can easily drift. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does now, including its tag and log output.

The trouble in getView is repetition rather than a wrong result. Nearly every statement that needs a field calls mList.get(position) afresh: the cancel mark, the switch on type_index, each setText, the colour block and the final setTag. The reader has to check each time that it really is the same entry. Next to that sits is_delet, a String local that is assigned and never used, because the log call and the condition both go back to the list.

The largest duplicate is in the switch. The branch for "1" and "2" shows ll_test and fills tv_name, tv_test_name and tv_time with the nickname, the title and the start-end range. The branch for "5" does the same four things and then turns tv_test_name and tv_time grey. The difference between the types is therefore one colour, yet it is expressed as a second copy of the layout. Anyone who alters the time format for "1" and "2" has to remember "5" as well.

The colour is also decided in two steps. Both texts are set to white before the switch, and "5" then overrides them with gray_1. I prefer to choose the colour once, up front, from type_index, and apply it to both views on every bind. With that done, "5" can simply join the case labels of "1" and "2". I considered a helper method that fills the test layout and takes a colour, but it would leave two branches calling it, and types "3" and "4" would still need their own white reset because they write tv_time too. Picking the colour before the switch covers all types without that.

Recycling is the point to be careful about. A row that last showed a "5" entry has grey texts, so the white assignment must still happen for every other type, including an unknown one that matches no case. Because the new lines set the colour unconditionally, that holds. A null type_index makes the switch throw today, and it still does: "5".equals(null) is just false, so the colour choice passes and the switch fails as before. I do not want to change that here.

The date header has a similar redundancy. tv_calendar is hidden together with tv_describe and ll_test, and then the position check sets it again in both of its branches. The early hide therefore decides nothing. I drop that one and keep the if/else, which states the whole header rule in one spot. The comment about three optional parts has to say two after that, since only the parts picked by type_index still depend on being hidden first.

Take a "5" entry at position 1 with start_time "09:00" and end_time "10:00". Today the header is hidden twice, both texts go white, ll_test is shown, the time reads "09:00-10:00", and then both texts go grey. Under the new lines the header is hidden once, both texts go grey directly, and the shared branch writes the same "09:00-10:00". For a "3" entry with start_time "09:00", both versions show tv_describe with the title, set tv_time to "09:00" and leave the texts white.

The background block keeps its structure; it only reads colour from the entry already fetched. A colour of "FF5722" still parses to 16733986, is logged, and is painted through Color.parseColor, while "xyz" still lands in the catch and is logged with its position. I keep assigning the color field rather than making it a local, because ClapVirtualHomeListAdapter extends this class and calls super.getView, and it may rely on inherited state. The tag on ll_itme remains the very object held in the list, which matters to any code that reads it back.

A test should bind one recycled row to a "5" entry and then to a "1", a "3" and an unknown type, checking that the texts return to white each time. It should also pin the header at positions 0 and 1, the cancel mark for "1" and another value, the identical name, title and range for "2" and "5", and that the tag is the same instance as the list entry.

@@ -110,9 +110,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row keeps whatever was visible before, so the three optional parts are hidden
-        // first and then shown again only where this entry needs them.
-        viewHolder.tv_calendar.setVisibility(View.GONE);
+        // A recycled row keeps whatever was visible before, so the two parts chosen by type_index
+        // are hidden first and then shown again only where this entry needs them.
         viewHolder.tv_describe.setVisibility(View.GONE);
         viewHolder.ll_test.setVisibility(View.GONE);
         // Only position 0 gets the header, built from the month and day of dayInfo, e.g. month 3
@@ -123,53 +122,43 @@
         } else {
             viewHolder.tv_calendar.setVisibility(View.GONE);
         }
-        //  1:已取消
-        String is_delet = mList.get(position).is_delete;
-
-
-        Logger.d("is_delet", mList.get(position).is_delete + "    " + position);
-
-        //测温与事件显示已取消
-        if ("1".equals(mList.get(position).is_delete)) {
+
+        ClapCalendarDayInfo entry = mList.get(position);
+        Logger.d("is_delet", entry.is_delete + "    " + position);
+
+        //测温与事件显示已取消  1:已取消
+        if ("1".equals(entry.is_delete)) {
             viewHolder.iv_cancel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_cancel.setVisibility(View.GONE);
         }
 
-        // White is restored here because case "5" turns these two texts grey, and a recycled row
-        // would otherwise stay grey.
-        viewHolder.tv_test_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Type "5" differs from "1" and "2" only in its grey title and time; all other types use
+        // white. The colour is set on every bind, so a recycled row does not keep an old one.
+        int textColor = mContext.getResources().getColor(
+                "5".equals(entry.type_index) ? R.color.gray_1 : R.color.white);
+        viewHolder.tv_test_name.setTextColor(textColor);
+        viewHolder.tv_time.setTextColor(textColor);
 
         // type_index must be non-null, since a switch on a null String throws
         // NullPointerException. "1", "2" and "5" show the name, the title and the start-end range.
         // "3" and "4" show the title as a description and set the start time. Any other value
         // leaves only the header and the cancel mark.
-        switch (mList.get(position).type_index) {
+        switch (entry.type_index) {
             case "1":
             case "2":
+            case "5":
                 viewHolder.ll_test.setVisibility(View.VISIBLE);
 
-                viewHolder.tv_name.setText(mList.get(position).nick_name);
-                viewHolder.tv_test_name.setText(mList.get(position).title);
-                viewHolder.tv_time.setText(mList.get(position).start_time + "-" + mList.get(position).end_time);
+                viewHolder.tv_name.setText(entry.nick_name);
+                viewHolder.tv_test_name.setText(entry.title);
+                viewHolder.tv_time.setText(entry.start_time + "-" + entry.end_time);
                 break;
             case "3":
             case "4":
                 viewHolder.tv_describe.setVisibility(View.VISIBLE);
-                viewHolder.tv_describe.setText(mList.get(position).title);
-                viewHolder.tv_time.setText(mList.get(position).start_time);
-
-                break;
-            case "5":
-                viewHolder.ll_test.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setText(mList.get(position).nick_name);
-                viewHolder.tv_test_name.setText(mList.get(position).title);
-                viewHolder.tv_time.setText(mList.get(position).start_time + "-" + mList.get(position).end_time);
-
-                // Type "5" differs from "1" and "2" only in its grey title and time.
-                viewHolder.tv_test_name.setTextColor(mContext.getResources().getColor(R.color.gray_1));
-                viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_1));
+                viewHolder.tv_describe.setText(entry.title);
+                viewHolder.tv_time.setText(entry.start_time);
                 break;
         }
 
@@ -178,27 +167,27 @@
         // The line above resets the background from the ConstantState saved by the holder.
         // newDrawable gives each bind its own instance, so a colour set earlier on a recycled row
         // does not carry over.
-        if (!TextUtils.isEmpty(mList.get(position).colour)) {
+        if (!TextUtils.isEmpty(entry.colour)) {
             try {
                 // This parse only checks that colour is hex; for example, "FF5722" gives 16733986.
                 // It is parsed as long so that eight-digit ARGB values do not overflow.
-                long i = Long.parseLong(mList.get(position).colour, 16);
+                long i = Long.parseLong(entry.colour, 16);
                 Logger.d("二进制色号", i + "");
                 // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB". A hex string of any
                 // other length passes the check above but throws here and falls to the catch.
-                color = Color.parseColor("#" + mList.get(position).colour);
+                color = Color.parseColor("#" + entry.colour);
 
                 // The background is set only on success. With an empty or rejected colour, the
                 // row keeps the layout's default background restored above.
                 viewHolder.ll_itme.setBackgroundColor(color);
             } catch (Exception e) {
-                Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + mList.get(position).colour);
+                Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + entry.colour);
             }
         }
 
         // The entry is stored on the row layout so that code holding that view can read the entry
         // back from it.
-        viewHolder.ll_itme.setTag(mList.get(position));
+        viewHolder.ll_itme.setTag(entry);
 
         return convertView;
     }
